The one-line address test is meant to prove that filling the origin from a one-line address raises no intercity warning. Today that check only inspects the most recent alert. Once the query opens its wait dialog, that dialog is the most recent alert, so the check passes even if the warning was shown. The test should fail whenever that warning has appeared at any point.

The last test, enderecoDeUmaLinhaPreencheOCampoENaoImpedeAConsulta, ends with assertFalse(avisou(R.string.str_home_consulta_intermunicipal)). avisou reads only ShadowAlertDialog.getLatestAlertDialog(). It returns false when that dialog is not showing, when it is a ProgressDialog, or when its message differs. All three lead to a passing assertFalse. The helper was built for positive checks, where waiting until the warning is the latest showing alert makes sense. Used negatively, it is close to vacuous.

Here is how it goes wrong. The test presses Consult and waits until two result buttons exist. A query that gets that far has probably opened the wait dialog, which is a ProgressDialog and so also an AlertDialog. If Home warned about an intercity trip first and then went on to query, the latest alert is probably that wait dialog, or the warning has already been dismissed. Either way avisou returns false and the test passes. So the current assertion cannot catch the exact regression it names. Take a warning shown first and then a wait dialog. Today avisou sees the ProgressDialog, returns false, and assertFalse passes. With a check across every shown dialog, the warning is found, the result is true, and the test fails as it should.

I do not want to loosen avisou or change how it works, because the positive waits in the failure test depend on it. I will add a second static helper beside aguardeFechado that walks ShadowDialog.getShownDialogs(), just as aguardeFechado does. It looks only at AlertDialogs that are not ProgressDialogs and compares each message, via shadowOf(...).getMessage().toString(), with the string resolved through Apoio.contexto(). It ignores isShowing on purpose, because a warning that was shown and then closed still counts as a warning. getMessage can be null for alerts built without a message, so that case has to count as no match rather than throw. Reordering the wait in the test would not help, since any later dialog would still hide the warning from a latest-only check.

Replacing the assertion is a strict tightening. Whenever avisou is true, the latest alert was shown, is not a ProgressDialog and carries the message. So it is in the shown list and the new helper is true as well. Every failure the old check caught, the new one also catches, and it adds the cases where the warning was superseded or dismissed. Shown dialogs are presumably reset between tests by Robolectric, so nothing earlier in the run can leak in. Within this test, the only dialogs come from filling the origin and from the one query.

The comment in that test needs to say that the check now covers every alert shown during the test. The helper also needs a short comment on why it exists next to avisou. No import changes are needed: Dialog, AlertDialog, ProgressDialog, ShadowDialog and shadowOf are all used already. The other tests keep their assertions as they are.

@@ -203,6 +203,21 @@
 		return true;
 	}
 
+	private static boolean jaAvisou(int mensagem) {
+		// Looks at every alert shown so far, open or closed, and not only the latest: the wait
+		// dialog opened by the query usually comes after a warning and would hide it from avisou.
+		String esperada = Apoio.contexto().getString(mensagem);
+		for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+			if (dialogo instanceof AlertDialog && !(dialogo instanceof ProgressDialog)) {
+				CharSequence texto = shadowOf((AlertDialog) dialogo).getMessage();
+				if (texto != null && esperada.equals(texto.toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void lugarDesconhecidoOuCidadeSemTarifaFechamOAguardeEAvisam() throws Exception {
 		abrirHome();
@@ -309,7 +324,8 @@
 		consultar(PAULISTA, CONGONHAS);
 		assertTrue(Apoio.esperar(() -> botoes().getChildCount() == 2));
 		assertTrue(aguardeFechado());
-		// The one-line address triggers no intercity warning, and the query goes through.
-		assertFalse(avisou(R.string.str_home_consulta_intermunicipal));
+		// The one-line address triggers no intercity warning at any point, not even one later
+		// covered by the wait dialog, and the query goes through.
+		assertFalse(jaAvisou(R.string.str_home_consulta_intermunicipal));
 	}
 }
